The expiry field of the card form does not cope with characters that do not belong in a date. Typing "1/" crashes the form, a lone "/" is padded as if it were a month, and "05 / 2025 / 1" is read as "05 / 2025". Stray characters at the start should simply disappear, and anything other than one numeric month and one numeric year should count as invalid.

The crash comes from the two-character case in onCCExpirationChanged. When the first character is "1", the code passes the second one to Integer.parseInt without knowing that it is a digit. For "1/" the "00" condition is false, the next condition evaluates parseInt("/"), and a NumberFormatException escapes from a text change handler while the user is typing. A slash after the month is a natural thing to type in an expiry field. The layout may limit which keys are offered, which still has to be checked, but the handler should not depend on that.

The one-character case has a quieter version of the same fault. It only asks whether the text differs from "0" and "1", so "/" is padded like a month and becomes "0/ / 20". With two characters, "0/" matches neither special case and becomes "0/ / 20" as well. I want these cases to behave like the existing corrections, where "13" falls back to "1": a lone non-digit clears the field, and a two-character text keeps only its digits. So "1/" becomes "1", "0/" becomes "0", and "/5" becomes "5", which the handler then pads to "05 / 20" when the new text reaches it. The rewriting cannot loop, because its result is either empty or made of digits only.

Catching NumberFormatException around the parse would stop the crash, but it would leave the slash in the field and do nothing for "/" or "0/". Reading "1/" as January and expanding it to "01 / 20" is tempting, yet that is a new formatting rule rather than a repair. Dropping the character matches how an impossible second digit is already treated.

Longer text needs its own check, since a pasted value can reach checkCreditCardExp directly. Today that function splits on " / " and uses the first two parts whatever else there is, so "05 / 2025 / 1" is validated as month "05" and year "2025" and the tail is ignored. Likewise "05 / 20x5" hands "20x5" to validateExpiryDate, which probably parses it as a number; how it treats letters still has to be checked. I require exactly two parts, each non-empty and all digits after trimming, before the validator is called. Text without the separator splits into one part, so the size check also covers what the contains test did. Rejected text never reaches the assignment of expMonth.

Tests should pin down "1/", "0/", "/" and "/5" with the field contents above, and show that "5" still gives "05 / 20" and "13" still gives "1". They should also show that "05 / 2025 / 1" and "05 / 20x5" are invalid, while a plain "month / year" text still goes to validateExpiryDate with the same two strings. The hosting payment view receives a CreditCardInfo through onCreditCardSubmit, and nothing about that call has to change.

@@ -188,14 +188,20 @@
     private fun onCCExpirationChanged(s: Editable) {
         // Typing 2 to 9 as the first digit pads it as a month, so "5" becomes "05 / 20".
         if (s.length == 1) {
-            if (s.toString() != "0" && s.toString() != "1") {
+            if (!isDigitsOnly(s.toString())) {
+                // A lone separator or letter cannot start a month, so the field is cleared again.
+                binding.lccpExpirationDateEdt.setText("")
+            } else if (s.toString() != "0" && s.toString() != "1") {
                 binding.lccpExpirationDateEdt.setText("0$s / 20")
                 binding.lccpExpirationDateEdt.setSelection(binding.lccpExpirationDateEdt.text!!.length)
             }
         } else if (s.length == 2) {
             when {
+                // Anything but two digits keeps only its digits, so "1/" goes back to "1"; this has
+                // to come first because the month check below parses the second character.
                 // For two digits, "00" is cut back to "0" and "13" to "19" is cut back to "1"; any
                 // other pair such as "12" becomes "12 / 20".
+                !isDigitsOnly(s.toString()) -> binding.lccpExpirationDateEdt.setText(s.toString().filter { it.isDigit() })
                 s.toString().substring(0, 1) == "0" && s.toString().substring(1) == "0" -> binding.lccpExpirationDateEdt.setText("0")
                 s.toString().substring(0, 1) == "1" && Integer.parseInt(s.toString().substring(1)) > 2 -> binding.lccpExpirationDateEdt.setText("1")
                 else -> binding.lccpExpirationDateEdt.setText("$s / 20")
@@ -329,16 +335,24 @@
     }
 
     /**
-     * Needs the " / " separator, so a partial entry such as "12" is invalid until the watcher has
-     * added the suffix.
+     * False for an empty text as well, so a missing month or year does not count as digits.
+     */
+    private fun isDigitsOnly(text: String): Boolean = text.isNotEmpty() && text.all { it.isDigit() }
+
+    /**
+     * Needs exactly one " / " separator with digits on both sides, so a partial entry such as "12"
+     * is invalid until the watcher has added the suffix.
      */
     private fun checkCreditCardExp(text: String): Boolean {
-        if (!text.contains(" / ")) return false
-        val split = text.split(" / ").toTypedArray()
+        val split = text.split(" / ")
+        // A second separator makes the whole text invalid; "05 / 2025 / 1" is not read as
+        // "05 / 2025".
+        if (split.size != 2) return false
         // For "05 / 2025" this yields "05" and "2025"; the trim strips whitespace and control
         // characters.
         val pureExpMonth = split[0].trim { it <= ' ' }
         val pureExpYear = split[1].trim { it <= ' ' }
+        if (!isDigitsOnly(pureExpMonth) || !isDigitsOnly(pureExpYear)) return false
         var isValid = false
         if (CreditCardValidator.validateExpiryDate(pureExpMonth, pureExpYear)) {
             creditCardInfo.expMonth = pureExpMonth
